The product list adapter says nothing in the log when something goes wrong. A failed delete only shows a toast, a product picture that does not load cannot be traced to its item, and a bad list element crashes without saying which row held it. The one log tag it declares names a different adapter and is never used.

Please make setup, unusable rows, picture failures and every stage of a delete traceable in logcat under this adapter's own name, with item ids and how long the delete took. What users see and what callers receive must stay as it is.

The delete flow is where the lack of diagnostics hurts most. The adapter shows the progress dialog, builds an `ItemApi` with a `ResponseCallback`, and then one of three methods runs. Two of them, `onError` and `onErrorBody`, dismiss the dialog and put the message in a toast. Once the toast fades, nothing records which item was involved, which of the two paths ran, or how long the user waited.

The success path has a subtler gap. `onSuccess` creates an `ItemDao` and calls `dao.deleteItem(s)` after the server call has succeeded. If that local call throws, the server copy is gone while the local row is probably still there. A bare stack trace from the dao does not tell a reader that the two sides now disagree, or for which id. That is the most valuable thing to write down in the whole flow.

Take a delete of item "42" that ends in `onError` with the message "timeout" after three seconds. Under the present lines the user sees "timeout" in a toast and the log gets nothing from this class. Under the new ones the toast is the same, and the log holds "Delete of item 42 requested" followed by "Delete of item 42 after 3000 ms: onError: timeout". Had the same message arrived through `onErrorBody`, the line would name that method instead, so the two paths can be told apart.

I measure the wait with `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction during a request would make the difference meaningless. The start is taken just after the dialog is shown and just before the request is built, so it roughly matches what the user experiences. All three outcomes go through one small method, `logDeleteOutcome`, which takes a priority. That keeps the wording identical and lets one search on the item id return the whole story: success is logged at info, both failures at warn.

For the local delete I wrap the dao work in a try block that catches `RuntimeException`, logs the mismatch with the exception, and throws it again. Swallowing it would be tempting, but then `itemSelectListener.onResult("")` would run and the owner would be told about a finished delete that is only half true. That would be a change in behaviour and not a diagnostic. Rethrowing also means the dialog is not dismissed in that case, exactly as today. Whether that deserves better handling is a separate question.

The log tag needs attention before any of this is useful. The field `tag` holds "OrderAdapter", which is not this class. Lines filed under that name would send a reader to the wrong place, and would mix with those of another adapter if one really uses it. I keep the field and its name and change only the value to "AddItemAdapter". The field is package-private, so another class could in principle read it, but I consider that unlikely.

Pictures are the second area. `bindItem` loads the row's image through the shared `imageRequest`, and then loads it again when the value is neither null nor empty. Neither chain has a listener, so the adapter never learns that a load failed. Glide probably writes its own warning with the address, but it knows nothing about products. What a maintainer wants is the item id, so the failure can be matched to a record in the catalogue.

The obvious spot for a listener is the constructor, next to the rest of the request setup, where one object would serve every row. I decide against it because such a listener only receives the model and cannot say which item it belongs to. Instead `bindItem` makes one listener per bind, holding the entity and the position, and hands the same object to both load chains. Setting it on both matters: the builder is shared between rows, so a chain that omitted it could carry the listener of a row bound earlier.

The listener returns false from both of its methods, which tells Glide to continue with its normal handling, so whatever the target shows on success or failure is unaffected. It also stays quiet when the model is null or empty. The first chain runs even for products without a picture, and Glide treats that as a failed load. Warning about every such product while scrolling would bury the real failures. I leave the address out of the message as well, since the item id is enough to look it up.

One limit is worth knowing. If a holder is bound to another item with the very same image while Glide still considers the old request equivalent, Glide probably keeps that request and its listener, and the warning names the earlier item. The picture is shared in that case, so the id still leads to the right image. I accept this and prefer it to forcing a fresh request for each bind, which would cost real work for the sake of a log line.

The third area is a list element that cannot be bound. `items` is a raw `List`, and `bindItem` casts whatever it finds to `OrderEntity`. With a `HashMap` at index 3 of a ten-element list, the present code throws a `ClassCastException` that names the types but not the row. A null passes the cast and fails on the next line, at `entity.itemName`. The new check runs just before the cast and writes "Row 3 of 10 is a java.util.HashMap, not an OrderEntity", after which the same exception follows. I do not skip or hide the row, because that would mask a caller's mistake.

Setup is logged once, at the end of the constructor, with the mode and the number of items. Two combinations deserve a warning there because they only break later: a null mode, and a mode that offers delete with no progress dialog to show. `ItemActivity` builds the adapter with its own list and an anonymous `ResultCallback`; I still have to check whether every mode it uses comes with a dialog. A missing dialog is harmless when rows are only selected, so I do not complain in that case. The size is read only if the list exists, so constructing with a null list does not start to throw here.

I deliberately do not log every bind. A scrolling list binds rows constantly, and a line for each would drown the handful that matter. Only anomalies are reported from `bindItem`, and the delete lines appear only after a user action. The item name stays out of all messages; the id identifies the record and is stable, while names can be long or duplicated.

A test should pin down that logging does not alter outcomes. With a dao that throws, the exception must still reach the caller and `onResult` must not be called. With a working one, `onResult("")` must still come before the dialog is dismissed. The image listener should return false in both methods and write nothing for a null or empty model. For a wrong element type, the check should log the index and the cast should still fail as before.

@@ -11,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class AddItemAdapter extends RecyclerView.Adapter<AddItemAdapter.AddItemViewHolder> {
 
@@ -50,7 +57,10 @@
      * getItemCount and bindItem both index into it, and each element must be an OrderEntity.
      */
     List items = new ArrayList();
-    String tag = "OrderAdapter";
+    /**
+     * Logcat tag of every message this adapter writes.
+     */
+    String tag = "AddItemAdapter";
     ResultCallback itemSelectListener;
     AppPreferences preferences;
     /**
@@ -79,6 +89,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .apply(RequestOptions.centerCropTransform())
                 .transition(BitmapTransitionOptions.withCrossFade());
+
+        reportSetup();
     }
 
     /**
@@ -89,6 +101,9 @@
     public void bindItem(AddItemViewHolder holder, final int position){
 
         StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
+        // Logged before the cast, so a crash on a bad element can be traced to its row.
+        reportBadElement(position);
+
         OrderEntity entity = (OrderEntity)items.get(position);
         holder.name.setText(entity.itemName);
 
@@ -99,13 +114,19 @@
         String price = Utility.trimDecimalV2(entity.unitPrice) + " " + preferences.getCurrencySymbol();
         holder.price.setText(price);
 
+        // The request builder is shared by all rows, so each load sets the listener of its own
+        // row; otherwise a failure could be logged under an item bound earlier.
+        RequestListener<Bitmap> imageLogger = imageFailureLogger(entity, position);
+
         this.imageRequest
+                .listener(imageLogger)
                 .load(((OrderEntity)items.get(position)).image)
                 .into(holder.image);
 
         if (((OrderEntity)items.get(position)).image != null  && !((OrderEntity)items.get(position)).image.isEmpty()){
 
             this.imageRequest
+                    .listener(imageLogger)
                     .load(((OrderEntity)items.get(position)).image)
                     .into(holder.image);
 
@@ -157,9 +178,12 @@
                             // each dismiss it, and only the two error paths show a toast with the
                             // message.
                             progressDialog.show();
+                            final long startedAt = SystemClock.elapsedRealtime();
+                            Log.i(tag, "Delete of item " + s + " requested");
                             new ItemApi(context, new ResponseCallback() {
                                 @Override
                                 public void onError(String message) {
+                                    logDeleteOutcome(Log.WARN, s, startedAt, "onError: " + message);
                                     progressDialog.dismiss();
                                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                                 }
@@ -170,14 +194,24 @@
                                     // The local row is deleted only after the server call
                                     // succeeds; the empty-string result then tells the callback
                                     // owner that the list changed.
-                                    ItemDao dao = new ItemDao(context);
-                                    dao.deleteItem(s);
+                                    logDeleteOutcome(Log.INFO, s, startedAt, "accepted by the server");
+                                    try {
+                                        ItemDao dao = new ItemDao(context);
+                                        dao.deleteItem(s);
+                                    } catch (RuntimeException e) {
+                                        // Server and local data now disagree; record it and let
+                                        // the exception go on as it would without the log.
+                                        Log.e(tag, "Item " + s + " is deleted on the server but the local delete failed", e);
+                                        throw e;
+                                    }
+                                    Log.d(tag, "Local delete of item " + s + " finished");
                                     itemSelectListener.onResult("");
                                     progressDialog.dismiss();
                                 }
 
                                 @Override
                                 public void onErrorBody(String message) {
+                                    logDeleteOutcome(Log.WARN, s, startedAt, "onErrorBody: " + message);
                                     progressDialog.dismiss();
                                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                                 }
@@ -230,6 +264,67 @@
     @Override
     public void onBindViewHolder(@NonNull AddItemViewHolder holder, final int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Logs how the adapter was set up, and warns about arguments that only cause a failure later,
+     * when a row is bound or an item is deleted.
+     */
+    private void reportSetup(){
+        String size = items == null ? "no list" : items.size() + " items";
+        Log.d(tag, "Created with mode " + mode + " and " + size);
+
+        if (mode == null){
+            Log.w(tag, "Mode is null, binding a row will fail");
+        } else if (!mode.equals("selectItem") && progressDialog == null){
+            Log.w(tag, "Mode " + mode + " offers delete but has no progress dialog, deleting will fail");
+        }
+    }
+
+    /**
+     * Logs the row and the actual type of an element that bindItem cannot use. It only reports;
+     * the failure itself is left to bindItem.
+     */
+    private void reportBadElement(int position){
+        Object element = items.get(position);
+
+        if (element == null){
+            Log.e(tag, "Row " + position + " of " + items.size() + " is null, not an OrderEntity");
+        } else if (!(element instanceof OrderEntity)){
+            Log.e(tag, "Row " + position + " of " + items.size() + " is a "
+                    + element.getClass().getName() + ", not an OrderEntity");
+        }
+    }
+
+    /**
+     * Writes one line for the end of a delete request, with the time since the request started.
+     */
+    private void logDeleteOutcome(int priority, String itemId, long startedAt, String outcome){
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, tag, "Delete of item " + itemId + " after " + elapsed + " ms: " + outcome);
+    }
+
+    /**
+     * Creates a listener that names the item whose image failed to load. Both methods return
+     * false, so Glide goes on to update the image view as usual.
+     */
+    private RequestListener<Bitmap> imageFailureLogger(final OrderEntity entity, final int position){
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+
+                // An item without an image also ends up here; that is normal and not logged.
+                if (model != null && !model.toString().isEmpty()){
+                    Log.w(tag, "Image of item " + entity.itemId + ", bound at row " + position + ", failed to load", e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
